Work queued for the playing item is dropped too easily. The check that playback has not moved on accepts only the very same Item object, so when the player holds an equal but distinct Item, the text update is skipped and refusals and format failures go unrecorded, with no sign that anything was lost. An equal Item should count as still playing for all three kinds of action, and the update or failure should go to the Item object that is playing now. When a different item plays, nothing should happen, as today.

The job of this class is to hold a piece of work for one item and carry it out only if that item is still playing. In `q`, every branch reads `presenter.getPlayingItem()`, takes `expectedState` into a local and compares the two with `==`. On a match, kind 0 launches an `ItemUpdateTask`, kind 1 records a failure with the payload text, and any other kind records one with the `StreamInfo` url. On a mismatch the branch does nothing and returns `s8.n_2.a`.

The question the check should answer is whether playback has moved on to another item. The question it does answer is whether the player still holds the same object. Those differ as soon as the playing `Item` is replaced by an equal one, and the comment in the kind 0 branch admits it: an equal but distinct object does not match, so the update is skipped. The two failure branches have the same comparison without even that remark.

The loss is silent. The skipped path returns the same value as the successful one, so whoever drives the coroutine cannot tell a stale action from one that was wrongly thrown away. For kind 0 that means a text never reaches the item. For the other kinds it means a refusal or a wrong format is missing from the failures. An `Item` is probably replaced when its details are refreshed, which is just when such actions are in flight, though I still have to confirm that in the controller.

Take kind 0 with the payload "abc", created while object A is playing, and suppose that by the time `q` runs the player holds B, where `B.equals(A)` is true. Under the present lines `B == A` is false, the body is skipped and the text is dropped. With equality as the test, the branch goes in and launches an `ItemUpdateTask` built from the presenter, B and "abc". If the player holds C instead, which is not equal to A, both versions skip the work.

The same pair for kind 1 gives nothing at all today. Afterwards it calls `recordFailure` with B, 0L, "abc", the reason "refused, line let go", false, 0L, 0L and 114. For the remaining kinds the url of the `StreamInfo` and the reason "other format" take the place of the text and the first reason. Those reasons and numbers are not part of the problem, so I leave every one of them as it stands.

Widening the comparison alone is not quite enough, because all three branches then hand `expected` onward. In the case I am opening up, that is the old object, A, which the player no longer holds. If the task or `recordFailure` compares again by identity, or writes into the object it is given, the work would be lost one step later. So each branch should pass `playing`. When the two references are the same this makes no difference, and when they are merely equal it is the object that matters.

For the comparison I want `Objects.equals`. It returns true at once for identical references, so every pair that matches today still matches, whatever `Item.equals` does. It also treats two nulls as equal, just as `==` does. An action created with no playing item therefore behaves as it does now when nothing is playing. I am not taking a position on whether that case is useful; it is a separate question, and this fix should only add matches between equal items.

I considered comparing some identifier of the item instead. That would spell out what sameness means, but it would put knowledge of the item's fields into a class that otherwise only passes items along, and the rule could drift from the one `Item` defines for itself. The existing comment already speaks of items being equal, so `equals` is the natural authority. The dependency has to be checked, though: if `Item` merely inherits `equals` from `Object`, the behaviour stays as it is and the remedy belongs there instead.

There is a cost to weigh. If the same item is queued twice as two equal objects, an action left over from the first play can now land on the second. With identity it would be discarded. I think that is the better trade. The update or failure still concerns an equal item, whereas today valid work on an item that never stopped playing disappears. If `Item.equals` takes in details that change during playback, some refreshed copies would still be missed, which is no worse than now.

The three branches repeat the comparison, so I would put it in one small private method that takes the item just read and checks it against `expectedState`. That keeps the rule, and the explanation for it, in one place, and a later branch cannot easily fall back to `==`. The player should still be asked only once per run, with that one result used both for the check and for the call, so that the item tested is the item acted on. The constructor and the two overridden methods keep their signatures.

Several comments describe the old rule. The header says that `q` acts only on a match without saying what a match is, the line above the class speaks of the item it was created for, and the note on `expectedState` says work is kept only while that is still the playing item. All three should say that an equal item counts and that the current object receives the work. The remark about reference equality in the kind 0 branch becomes false and has to go.

A test should run each kind against four situations: the same object, an equal but distinct one, an unequal one, and null on both sides. The equal case is the one that fails now, and it should assert that the object passed on is the one the player returns and not the one given to the constructor. The unequal case should assert that no task is launched and no failure recorded. All of them should still return `s8.n_2.a`.

@@ -1,16 +1,19 @@
 /*
  * a receives a continuation, builds a fresh ActionCoroutine with the same presenter, item, payload
  * and kind, and drives it at once by calling q with Unit. q compares presenter.getPlayingItem()
- * with expectedState and acts only on a match. Kind 0 launches an ItemUpdateTask with the text.
- * Kind 1 records a failure with the payload text, and any other kind records one with the
- * StreamInfo url, each with its own fixed reason. If playback has moved on to another item,
- * nothing happens and Unit is returned.
+ * with expectedState by equality and acts only on a match, so an equal copy of the item still
+ * counts. The work always goes to the Item object that is playing now. Kind 0 launches an
+ * ItemUpdateTask with the text. Kind 1 records a failure with the payload text, and any other kind
+ * records one with the StreamInfo url, each with its own fixed reason. If playback has moved on to
+ * an item that is not equal, nothing happens and Unit is returned.
  */
 package app.player2;
 
 import app.content.Item;
+import java.util.Objects;
 
-// Suspend lambda that only acts while the presenter still plays the item it was created for.
+// Suspend lambda that only acts while the presenter still plays the item it was created for, or an
+// equal copy of that item.
 public final class ActionCoroutine extends z8.i_2 implements i9.c_2 {
 
   public final int kind;
@@ -18,8 +21,9 @@
   public final PlaybackController presenter;
 
   /**
-   * The item playing when this coroutine was made; work is kept only while it is still the playing
-   * item.
+   * The item playing when this coroutine was made; work is kept only while the playing item is
+   * equal to it. It serves for that comparison alone: the work itself is given the Item object that
+   * the presenter holds when q runs.
    */
   public final Item expectedState;
 
@@ -71,6 +75,15 @@
     }
   }
 
+  /**
+   * Tells whether the given playing item is the one this coroutine was made for. The presenter may
+   * hold an equal copy by the time q runs, so equality decides and not identity. Two nulls match
+   * as well.
+   */
+  private boolean isExpectedItem(Item playing) {
+    return Objects.equals(playing, this.expectedState);
+  }
+
   @Override
   public final Object q(Object obj) {
     switch (kind) {
@@ -79,12 +92,10 @@
           a.a_2.Y(obj);
           PlaybackController presenter = this.presenter;
           Item playing = presenter.getPlayingItem();
-          Item expected = this.expectedState;
-          // This is reference equality: an equal but distinct Item object does not match, so the
-          // update is skipped.
-          if (playing == expected) {
+          if (isExpectedItem(playing)) {
             String text = (String) this.payload;
-            PlaybackController.launchAction(presenter, null, new ItemUpdateTask(presenter, expected, text), 1);
+            // Update the object that is playing now, which may be an equal copy of expectedState.
+            PlaybackController.launchAction(presenter, null, new ItemUpdateTask(presenter, playing, text), 1);
           }
           return s8.n_2.a;
         }
@@ -93,9 +104,9 @@
           a.a_2.Y(obj);
           PlaybackController presenter = this.presenter;
           Item playing = presenter.getPlayingItem();
-          Item expected = this.expectedState;
-          if (playing == expected) {
-            PlaybackController.recordFailure(presenter, expected, 0L, (String) this.payload,
+          if (isExpectedItem(playing)) {
+            // The failure belongs to the object that is playing now, as in kind 0.
+            PlaybackController.recordFailure(presenter, playing, 0L, (String) this.payload,
                 "refused, line let go", false, 0L, 0L, 114);
           }
           return s8.n_2.a;
@@ -105,9 +116,9 @@
           a.a_2.Y(obj);
           PlaybackController presenter = this.presenter;
           Item playing = presenter.getPlayingItem();
-          Item expected = this.expectedState;
-          if (playing == expected) {
-            PlaybackController.recordFailure(presenter, expected, 0L, ((StreamInfo) this.payload).url,
+          if (isExpectedItem(playing)) {
+            // The failure belongs to the object that is playing now, as in kind 0.
+            PlaybackController.recordFailure(presenter, playing, 0L, ((StreamInfo) this.payload).url,
                 "other format", false, 0L, 0L, 114);
           }
           return s8.n_2.a;
